The search results adapter already tracks a selected position and has a selected-row highlight, but nothing outside the class can switch the highlight on. Tapping a result therefore never changes how the row looks, and the highlight colour is fixed to the default resource. The hosting screen should be able to turn selected-row highlighting on and off at runtime, choose its colour, and read back which row is selected. Turning the highlight off must not leave a recycled row stuck in the selection colour.

Today bindJobRow paints row backgrounds only inside `if (this.highlightSelected)`. Inside that block the row at selectedPosition gets selectedColor and hasAddedIcon becomes true, and every other row gets Color.WHITE. The field highlightSelected starts as false, and the class has no setter for it. So setSelectedPosition, which the search list fragment calls when a result is tapped, stores the position and calls notifyDataSetChanged, but the redraw never shows anything. The field selectedColor is resolved once in the constructor from search_result_row_selected and can never be changed. The code for the feature is all there; it just cannot be reached.

I want a small public surface for this. setHighlightSelected(boolean) and setSelectedColor(int) each store the value and call notifyDataSetChanged. setSelectedColorResource(int) resolves a colour resource the same way the constructor does, through ViewStyleUtils.getColorCompat(getContext(), ...), and then goes through setSelectedColor. I also want isHighlightSelected() and getSelectedPosition() so the screen can ask for the current state instead of tracking it twice. These setters refresh at once, like setSelectedPosition and setShowMatchScoreAndRefresh, because a highlight change only matters if the list redraws right away. setSearchMode and setShowMatchScore do not refresh, but that style fits settings applied before the first bind, not switches flipped at runtime.

The hard part is turning the highlight off. While highlightSelected is false, the bind leaves the row background alone. So once a row has been painted with selectedColor, switching off would leave that recycled view in the selection colour, even if it is later bound to a different posting. I can't mark the view itself, because the holder type lives in another class and I don't want to touch it. I'll add an adapter-level flag, rowsPainted, which becomes true the first time a row is bound with highlighting on. When highlighting is off but rowsPainted is true, the bind sets the row background to Color.WHITE. That is the same plain colour the highlight branch gives unselected rows, so the switched-off state looks like highlighting with nothing selected.

One alternative is to always set the background to white when highlighting is off. I rejected it because it would change how every list looks for screens that never use highlighting. The layout probably relies on its own background or selector there, and the field comment promises bindJobRow leaves backgrounds alone in that case. With the flag, that promise holds until someone actually turns highlighting on. After that the adapter owns the background. Another option is to clear selectedPosition when turning off, but that doesn't repaint anything, because the bind skips the block entirely. The caller may also want the selection kept for when highlighting comes back.

The title background is the other piece. It probably follows hasAddedIcon elsewhere in bindJobRow, which starts false on every bind. So with highlighting off it should go back to white without extra work. I'll check that while making the change, but nothing new is needed there.

Example: the fragment calls setSelectedPosition(3) for a tapped row. Today rows are bound with highlightSelected false, so no row background is touched and row 3 looks like the rest. With the change, once the screen calls setHighlightSelected(true), the refresh binds row 3 with selectedColor and every other job row with Color.WHITE, and rowsPainted becomes true. If the screen then calls setHighlightSelected(false), every visible job row is rebound through the rowsPainted branch and gets Color.WHITE. The view that showed row 3 no longer keeps the selection colour. getSelectedPosition still returns 3 throughout.

Colour example: setSelectedColorResource(ResourceIds.ColorIds.client_color1) resolves that colour and stores it in selectedColor. The next bind paints the selected row with it, and the title too, since the title draws from the same field. The value -1 for selectedPosition still means no selection, so getSelectedPosition returns -1 after the constructor or after the fragment's setSelectedPosition(-1) call.

Comments need fixing too. The constructor says the colour is resolved once and reused, which is no longer true, so it should say the value is a default that the new setters can replace. The highlightSelected comment should mention the exception for rowsPainted and name the setter. selectedColor gets a short note on where it comes from. Existing callers keep working: setSelectedPosition, setShowMatchScore, setSearchMode, addJobs and getJob all keep their signatures and behaviour, and highlighting stays off by default.

Edge cases: rowsPainted never resets, which is intended. Once a row may have been painted, every later bind has to set the background, or stale colours could come back through recycling. Setting the colour while highlighting is off just stores it and refreshes harmlessly. Placeholder rows (header, hint and tip) go through bindPlaceholderRow, which never reads these fields, so they are unaffected. The views are recycled by view type, so a placeholder view is never reused for a job row.

A test should check several things: a fresh adapter reports -1 and highlighting off; enabling highlighting and selecting position 3 gives row 3 the chosen colour and the others white; disabling afterwards leaves every rebound job row white; and an adapter that never enables highlighting never sets a row background in bindJobRow.

@@ -61,13 +61,23 @@
 	private boolean abbreviateSalary = true;
 	/**
 	 * The selected-row background is applied only when this is true; otherwise bindJobRow leaves
-	 * row backgrounds alone.
+	 * row backgrounds alone, unless highlighting was on earlier (see rowsPainted). Off by default
+	 * and switched with setHighlightSelected.
 	 */
 	private boolean highlightSelected = false;
 	/**
+	 * Set once any row has been bound with highlighting on; after that, rows bound with
+	 * highlighting off are reset to white so no stale selection colour stays behind.
+	 */
+	private boolean rowsPainted = false;
+	/**
 	 * Reset to -1 in the constructor, meaning no row is selected.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Background of the selected row and its title; defaults to search_result_row_selected and can
+	 * be replaced with setSelectedColor or setSelectedColorResource.
+	 */
 	private int selectedColor = 0;
 	/**
 	 * View type ids returned by getItemViewType and used by getView to choose a binder.
@@ -98,7 +108,8 @@
 
 		selectedPosition = -1;
 
-		// Resolved once here and reused for every selected row and for its title.
+		// Resolved here as the default and reused for every selected row and for its title until
+		// setSelectedColor or setSelectedColorResource replaces it.
 		selectedColor = ViewStyleUtils.getColorCompat(getContext(), ResourceIds.ColorIds.search_result_row_selected);
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -143,6 +154,7 @@
 		JobPosting jobPosting = jobs.get(position);
 
 		if (this.highlightSelected) {
+			rowsPainted = true;
 	        int itemBackgroundColor = Color.WHITE;
 	        if (selectedPosition != -1 && position == selectedPosition) {
 	            itemBackgroundColor = selectedColor;
@@ -153,6 +165,11 @@
 	            hasAddedIcon = false;
 	        }
 	        convertView.setBackgroundColor(itemBackgroundColor);
+		}
+		else if (rowsPainted) {
+			// Highlighting was switched off after rows were painted, so a recycled row may still
+			// carry the selection colour; give it the plain background the highlight uses.
+			convertView.setBackgroundColor(Color.WHITE);
 		}
 
 		if (jobPosting.getAppliedDate() != null && !"".equals(jobPosting.getAppliedDate().trim())
@@ -613,9 +630,48 @@
 		showMatchScore = setting;
 	}
 
+	/**
+	 * Select a row and redraw at once; -1 clears the selection. The background only shows while
+	 * highlighting is on.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected position, or -1 when no row is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Turn the selected-row background on or off and redraw at once. Turning it off resets rows
+	 * that were painted to a white background.
+	 */
+	public void setHighlightSelected(boolean setting) {
+		highlightSelected = setting;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
+	/**
+	 * Use the given colour value for the selected row and its title, and redraw at once.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setSelectedColor, resolving the colour from a colour resource id.
+	 */
+	public void setSelectedColorResource(int colorResId) {
+		setSelectedColor(ViewStyleUtils.getColorCompat(getContext(), colorResId));
 	}
 
 	public void setShowMatchScoreAndRefresh(boolean setting) {
